Once a connection asks for its background handler, the thread named after the tag keeps running for the life of the process. Nothing can stop it, even after the integrity service is no longer used. Callers need a way to shut down that shared background thread when they are done. A later request for the handler should then start a fresh thread rather than reuse a stopped one.

getHandler locks the static handlers map and looks up this.tag. If no entry exists, it starts a HandlerThread with priority 10, wraps its looper in a Handler and stores it. Every instance with the same tag then shares that one looper. The map only ever grows. No code quits the looper or removes the entry, so once the first caller asks for a handler, the "IntegrityService" thread lives until the process dies. For a connection that is used briefly and then dropped, that is a thread left running for no purpose. The class has no lifecycle hook to end it.

I want one method on the connection that releases the shared handler for its tag and reports whether there was one. Removing the entry must happen inside synchronized (handlers), the same lock getHandler uses. That keeps the check-and-insert in getHandler atomic with respect to the removal. A getHandler call that follows the removal finds no key and starts a new thread. It never returns the handler being released. Quitting the looper can happen outside the lock, because once the entry is gone no new caller can reach that handler through the map. I use quitSafely rather than quit, so messages already due still run and a pending bind or request callback is not silently lost. I considered tying this to refCount, but nothing in these lines shows how that counter moves. An explicit release keeps the decision with the caller.

The method returns a boolean: true when a handler for the tag existed and its looper was told to quit, false when there was nothing to release. Edge cases: calling it twice is harmless, since the second call finds no entry and returns false. A caller that kept a Handler reference from before the release and posts to it afterwards gets false from post, because the looper has quit. That is how Android handles a dead looper, and I note it in a comment. Because the map is shared by tag, releasing from one instance affects every instance with the same tag. That matches how getHandler already shares the handler, and the class comment should say so. getHandler itself needs no change, and notifyBinderDied is untouched.

For example, today getHandler followed by any number of further calls keeps a single "IntegrityService" HandlerThread alive, and handlers always contains that key. With the new method, getHandler then releaseHandler returns true and leaves handlers without the "IntegrityService" key. A second releaseHandler returns false. A following getHandler starts a new HandlerThread named "IntegrityService" and returns a Handler on a different looper than the first.

A test should check that releaseHandler returns true after getHandler, and false when called with no handler or called again. It should check that the looper of the released handler has quit, so that posting to it returns false. It should also check that a getHandler call after the release returns a different, working Handler.

@@ -2,6 +2,7 @@
  * Holds the state for binding to a remote integrity service: the bind intent, pending requests and
  * completion listeners guarded by lock. getHandler creates at most one HandlerThread per tag and
  * stores it in a static map, so every instance with the same tag shares one background looper.
+ * releaseHandler stops that shared thread and forgets it, so the next getHandler starts a new one.
  * When the binder dies, notifyBinderDied fails every listener with a RemoteException and then
  * empties the set.
  */
@@ -64,6 +65,26 @@
         return handler;
     }
 
+    /**
+     * Stops the background thread shared by every instance with this tag. Returns true if a
+     * handler existed and its looper was asked to quit, false if there was nothing to release.
+     */
+    public final boolean releaseHandler() {
+        Handler handler;
+        // Removing under the map lock means a later getHandler call never gets the handler being
+        // released; it finds no entry and starts a fresh HandlerThread instead.
+        synchronized (handlers) {
+            handler = handlers.remove(this.tag);
+        }
+        if (handler == null) {
+            return false;
+        }
+        // quitSafely lets messages already due run before the looper stops. Anything posted to
+        // this handler afterwards is dropped and Handler.post returns false.
+        handler.getLooper().quitSafely();
+        return true;
+    }
+
     public final void notifyBinderDied() {
         // Holding lock while iterating keeps other threads from changing the set mid-loop.
         // Clearing afterwards ensures each listener is failed only once; the message reads
